When the profile editor rejects a save, the alert names only the first bad field. A user with several mistakes has to fix them one at a time, pressing Save after each fix to find the next one. The alert should list every field that failed, in the form's usual order. When only one field is wrong, the alert should read exactly as it does today.

The click handler checks every field. It computes all seven results, alias_valid through profile_valid, before it reports anything. The reporting is an if/else-if chain, though, so it stops at the first false flag and calls dialog.activity.showAlert with one message, such as "Invalid Alias". Whatever is wrong with later fields stays hidden until the user corrects the first one and taps Save again. The information is already there, since every flag is set. The chain simply throws it away.

The smallest change that fits is to turn the chain into seven independent checks. Each one adds its existing message to one text buffer, and the handler shows a single alert if the buffer is non-empty. I could call showAlert once per failing field instead, but that would likely stack several alerts on top of each other. A single alert with one line per field is easier to read. The message strings stay exactly as they are, and so does the order alias, password, name, country, mail, level, profile. A small private static helper, addProblem, adds a line break before every message except the first. That keeps the seven call sites to one line each and avoids a stray leading or trailing newline.

Some examples. If only the profile fails, today's code shows "Invalid Profile", and so does the new code, because the helper adds no separator for the first entry. If the alias and the mail both fail, today's code shows only "Invalid Alias". The new code shows "Invalid Alias", a line break, then "Invalid Mail". If everything passes, the buffer stays empty and no alert appears, as before. The dismiss-and-send branch below the reporting still tests the seven booleans directly, so nothing about when the dialog closes or what edit_profile receives changes. The comment above the reporting said only the first failure is reported. That is no longer true, so it is rewritten to describe the combined alert.

One thing to check is how showAlert renders its message. It probably feeds an AlertDialog message or similar text view, which shows the line break as a new line. If it instead put the text in a one-line title, the fields would run together. Nothing else in the handler depends on the alert text. The country and os values and the null-to-empty replacement are untouched.

A test should drive the listener with several invalid fields at once and assert that exactly one alert appears. That alert should contain each expected message, one per line, in field order. Further tests should check that a single failure still produces exactly the old text, and that a fully valid form shows no alert, dismisses the dialog and calls edit_profile once.

@@ -87,22 +87,32 @@
         level_valid = InputValidator.isValidTag(level);
         profile_valid = InputValidator.isValidText(profile);
 
-        // Reports only the first failing field in the order alias, password, name, country, mail,
-        // level, profile.
+        // Reports every failing field in one alert, one line each, in the order alias, password,
+        // name, country, mail, level, profile.
+        StringBuilder problems = new StringBuilder();
         if (!alias_valid) {
-            dialog.activity.showAlert("Invalid Alias");
-        } else if (!password_valid) {
-            dialog.activity.showAlert("Invalid Password");
-        } else if (!name_valid) {
-            dialog.activity.showAlert("Invalid Name");
-        } else if (!country_valid) {
-            dialog.activity.showAlert("Invalid Country");
-        } else if (!mail_valid) {
-            dialog.activity.showAlert("Invalid Mail");
-        } else if (!level_valid) {
-            dialog.activity.showAlert("Invalid Level");
-        } else if (!profile_valid) {
-            dialog.activity.showAlert("Invalid Profile");
+            addProblem(problems, "Invalid Alias");
+        }
+        if (!password_valid) {
+            addProblem(problems, "Invalid Password");
+        }
+        if (!name_valid) {
+            addProblem(problems, "Invalid Name");
+        }
+        if (!country_valid) {
+            addProblem(problems, "Invalid Country");
+        }
+        if (!mail_valid) {
+            addProblem(problems, "Invalid Mail");
+        }
+        if (!level_valid) {
+            addProblem(problems, "Invalid Level");
+        }
+        if (!profile_valid) {
+            addProblem(problems, "Invalid Profile");
+        }
+        if (problems.length() > 0) {
+            dialog.activity.showAlert(problems.toString());
         }
 
         // Dismissing before sending means a rejected edit is reported by alert after the form has
@@ -112,4 +122,12 @@
             dialog.loginManager.edit_profile(alias, password, name, mail, level, profile, country, os);
         }
     }
+
+    // Separates messages with a line break so each failing field gets its own line in the alert.
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
 }
